On the second welcome page the image list slides up once when the page settles and then stays still for as long as the user remains on the page. Someone who lingers sees a static picture after the first couple of seconds, and the hosting screen has no way to make the page keep showing its content. Please add an option to keep the list gliding up and back down, pausing between slides, for as long as the page stays settled. The pause should be adjustable. With the option off, which is the default, the page must behave exactly as it does today.

Today `onPageSettled` calls `startAnimation(mImageList)` and keeps the result in `mCurrentAnimation`. `startAnimation` reads the view height, builds an `ObjectAnimator` on `translationY` from 0 to `height * ANIMATION_HEIGHT_RATE`, and gives it a duration of `ANIMATION_DURATION`, a start delay of `ANIMATION_START_DELAY` and a `DecelerateInterpolator(DECELERATE_FACTOR)`. After that the animator ends and nothing else happens. `onPageIn` and `onPageOut` both call `initAnimation`, which cancels the stored animator and puts the translation back to 0. So the motion on this page is a single slide, and there is nothing a caller can set to change that.

Take a list 1000 px tall. The target is 1000 × -0.46192172, about -461.92. Today the list starts moving at 1000 ms, reaches -461.92 at 2000 ms, and stays there until the page goes out. With the new option on and the default pause, the first slide is the same. The list then waits 1000 ms, slides back to 0 between 3000 and 4000 ms, waits again, slides up by 6000 ms, and keeps going like that. With the option off, the first sequence is what happens, exactly as now.

I want two settings: whether the slide repeats, and how long to pause before each repeated slide. Both get a public setter and getter on the view, because the owner of the welcome screen holds the view and is the natural place to decide. Repeat defaults to off. The pause defaults to `ANIMATION_START_DELAY`, so the rest at either end matches the wait before the first slide. A negative pause has no meaning as a start delay, so the setter throws `IllegalArgumentException` for one. A pause of zero is allowed and gives continuous back-and-forth motion.

One option the platform suggests is to give the existing `ObjectAnimator` `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`. It is short, but a repeating `ValueAnimator` starts its next cycle the moment the previous one ends, and the start delay applies only once. So there would be no rest at the top or the bottom, and the pause could not be configured. It also fixes the repeat decision at the moment the animator starts.

Another option is an `AnimatorSet` containing an up slide and a delayed down slide that restarts itself. That needs the same end-of-run bookkeeping as chaining single animators, plus the extra step of restarting a set. So I chain single slides instead. Each slide is one `ObjectAnimator` built by a small factory that takes the from value, the to value and the start delay. When a slide finishes normally, a listener builds the opposite slide with the pause as its start delay, stores it in `mCurrentAnimation` and starts it.

The way the current animation is stored decides whether this works with `initAnimation`. Each new slide replaces `mCurrentAnimation`, so at any moment the field holds the slide that is running or waiting. `initAnimation` keeps working unchanged: it cancels that one animator, clears the field and resets the translation. For cancel to also end the chain, the listener records `onAnimationCancel` in a flag. `Animator.cancel` reports cancel and then end, so by the time `onAnimationEnd` runs the flag is set and no new slide is scheduled. Both calls happen inside `cancel`, before `initAnimation` sets the field to null, so the ordering holds.

The listener also checks that the finishing animator is still the one in `mCurrentAnimation`. Nothing stops `onPageSettled` from arriving twice without `onPageOut` or `onPageIn` in between. In that case the old slide goes on running but is no longer the stored one, and it must not start its own chain next to the new one. The check makes such a stale slide finish quietly.

A zero distance is another edge case. If the list has not been laid out yet when the page settles, `getHeight()` returns 0 and the target is 0. Today that gives one invisible animation. With repeat on, a naive chain would keep starting zero-length slides, one per pause, forever. The listener therefore does not chain when from and to are equal. The page then behaves as it does today, and the next settle reads the height again. Each repeated slide reuses the distance from the first one instead of reading the height again. That keeps the ends of the motion stable, and I am adding a sentence to the comment in `startAnimation` to say so.

I am reading the repeat setting when each slide ends, not once when the first slide starts. So turning repeat on while the first slide is still running makes it continue into the back-and-forth. Turning it off while repeating lets the current slide finish and then stops, with the list resting at whichever end it reached. Once a single slide has completed and its listener has returned, turning repeat on has no effect until the page settles again, because nothing is running to pick it up. I am putting that in the setter's javadoc so the caller is not surprised. Changing the pause affects the next slide that gets scheduled and never a delay already in progress. That is simple and matches what the field means.

The factory always attaches the listener, even with repeat off. That costs one small object per settle. With the flag off the end callback returns straight away, so the animator's values, duration, delay and interpolator are the same as today, and so is the single-slide behaviour. The returned type stays `Animator`, and `mCurrentAnimation` stays an `Animator`. The listener is an inner class extending `AnimatorListenerAdapter`, which needs one new import from `android.animation`. It has to be non-static, since it reads `mSlideRepeatEnabled`, `mSlideRepeatPause` and `mCurrentAnimation` and calls the factory.

The new code changes some comments. The header paragraph at the top says the list slides upward once the page settles, which is no longer the full story. It should mention the optional back-and-forth. The comment in `onPageSettled` should say that repeated slides take over the stored animator. `initAnimation` gets a note that cancelling also stops a repeating run. The touch handling, the layout sizing and the relayout posting are unrelated, and I leave them as they are.

A test should check the following. With default settings, one animator runs from 0 to `height * ANIMATION_HEIGHT_RATE` after the normal start delay, and no second animator appears after it ends. With repeat on, the end of the first slide produces a slide back to 0 whose start delay equals the pause, and after that one another slide up. Calling `onPageOut` or `onPageIn` during a pause or a slide leaves `mCurrentAnimation` null, the translation at 0, and no further slides. A height of 0 with repeat on produces no chain. A negative pause is rejected and a zero pause is accepted. Turning repeat off during a chain stops it after the current slide.

This is a small feature that fits the page's own job of animating its image list. It stays inside the existing cancel and reset path instead of adding a second way to stop the animation.

@@ -1,13 +1,16 @@
 /*
  * Second page of the welcome slideshow: an image list that, once the page settles, slides upward
  * with a decelerating animation, and is reset to its start position whenever the page comes in or
- * goes out. Top padding and the two mask heights are scaled from the image list width in onLayout.
- * When any of them changes, a relayout is posted through a Handler instead of being requested in
- * the middle of layout. Touches are passed to children but always reported as unhandled.
+ * goes out. Optionally the list keeps sliding back down and up again, pausing between slides, for
+ * as long as the page stays settled. Top padding and the two mask heights are scaled from the
+ * image list width in onLayout. When any of them changes, a relayout is posted through a Handler
+ * instead of being requested in the middle of layout. Touches are passed to children but always
+ * reported as unhandled.
  */
 package com.sonyericsson.video.settings.welcome;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -49,6 +52,17 @@
     private View mImageList;
     private Animator mCurrentAnimation;
 
+    /**
+     * Whether the list slides back and forth while the page stays settled. Off by default, which
+     * keeps the single upward slide.
+     */
+    private boolean mSlideRepeatEnabled;
+
+    /**
+     * Pause before each repeated slide, in milliseconds.
+     */
+    private long mSlideRepeatPause = ANIMATION_START_DELAY;
+
     private final Handler mHandler = new Handler();
 
     /**
@@ -66,6 +80,46 @@
 
     public WelcomeSecondPageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the image list keeps sliding up and back down, pausing between slides, while
+     * the page stays settled. When off, which is the default, the list slides up once and rests
+     * there. The setting is read each time a slide ends: turning it off while repeating lets the
+     * current slide finish and then stops, and turning it on after the single slide has finished
+     * takes effect the next time the page settles.
+     *
+     * @param enabled true to repeat the slide
+     */
+    public void setSlideRepeatEnabled(boolean enabled) {
+        mSlideRepeatEnabled = enabled;
+    }
+
+    /**
+     * @return true if the slide repeats while the page stays settled
+     */
+    public boolean isSlideRepeatEnabled() {
+        return mSlideRepeatEnabled;
+    }
+
+    /**
+     * Sets the pause before each repeated slide. The first slide still waits the usual start
+     * delay. A new value applies to the next slide that is scheduled.
+     *
+     * @param pauseMillis the pause in milliseconds, zero for continuous motion
+     */
+    public void setSlideRepeatPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        mSlideRepeatPause = pauseMillis;
+    }
+
+    /**
+     * @return the pause before each repeated slide, in milliseconds
+     */
+    public long getSlideRepeatPause() {
+        return mSlideRepeatPause;
     }
 
     @Override
@@ -150,7 +204,8 @@
 
     @Override
     public void onPageSettled() {
-        // Started on settle and kept so that initAnimation can cancel it.
+        // Started on settle and kept so that initAnimation can cancel it. When repeating, each
+        // following slide replaces it, so the field always holds the slide in progress.
         mCurrentAnimation = startAnimation(mImageList);
     }
 
@@ -161,6 +216,7 @@
 
     private void initAnimation() {
         if (mCurrentAnimation != null) {
+            // Cancelling also ends a repeating run, since a cancelled slide schedules no other.
             mCurrentAnimation.cancel();
             mCurrentAnimation = null;
         }
@@ -171,15 +227,57 @@
     private Animator startAnimation(View v) {
 
         // The height is read when the animation starts, so it uses the size from the last layout.
+        // Repeated slides reuse the same distance.
         float height = v.getHeight();
 
-        final Animator animator = ObjectAnimator.ofFloat(v, "translationY",
-                0, height * ANIMATION_HEIGHT_RATE);
+        final Animator animator = createSlideAnimator(v, 0, height * ANIMATION_HEIGHT_RATE,
+                ANIMATION_START_DELAY);
+        animator.start();
+
+        return animator;
+    }
+
+    private Animator createSlideAnimator(View v, float from, float to, long startDelay) {
+        final Animator animator = ObjectAnimator.ofFloat(v, "translationY", from, to);
         animator.setDuration(ANIMATION_DURATION);
-        animator.setStartDelay(ANIMATION_START_DELAY);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
-        animator.start();
-
+        animator.addListener(new SlideRepeatListener(v, from, to));
         return animator;
     }
+
+    /**
+     * Starts the opposite slide after the pause when a slide ends normally and repeating is on.
+     */
+    private class SlideRepeatListener extends AnimatorListenerAdapter {
+
+        private final View mTarget;
+        private final float mFrom;
+        private final float mTo;
+        private boolean mCancelled;
+
+        SlideRepeatListener(View target, float from, float to) {
+            mTarget = target;
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled slide, a slide that is no longer the current one, or a slide over no
+            // distance does not schedule another.
+            if (mCancelled || !mSlideRepeatEnabled || mCurrentAnimation != animation
+                    || mFrom == mTo) {
+                return;
+            }
+            final Animator next = createSlideAnimator(mTarget, mTo, mFrom, mSlideRepeatPause);
+            mCurrentAnimation = next;
+            next.start();
+        }
+    }
 }
